ThingListData works out its display flags in two different ways. Most are fixed when the instance is built, while showMoveView is worked out on each read, so a maintainer has to check each flag to know which rule applies. The test for whether the view mode belongs to ViewModes.viewModes is also written out twice, once for showSortAlphabetically and once for showPathList, and only a comment says that the two must agree. Make all the flags follow one rule and state the membership condition once. Names, types and results must stay the same, and the comments must match the code.

The body of ThingListData derives four flags from constructor values. showSortAlphabetically, showAddBarContent and showPathList are properties with initializers, so each is computed once during construction and kept in a field. showMoveView has a getter and is computed on every read. Nothing in the conditions explains the split, since all four are short boolean expressions. The comment on showMoveView has to point out that it is a getter, which shows that the mix needs explaining.

The second weakness is the repeated membership test. showSortAlphabetically and showPathList both call ViewModes.viewModes.contains(viewMode), and a comment promises that a true showSortAlphabetically implies a true showPathList. That promise holds only as long as both copies of the call stay equal. If someone changes when the path list appears and forgets the other flag, the sort control can show without the path list, and the compiler will not object. I want the code to carry that implication, so showSortAlphabetically should read showPathList directly.

Sharing the test while keeping initializers is possible, but it makes declaration order matter. Kotlin runs property initializers from top to bottom, and showPathList is declared last, so an initializer for showSortAlphabetically cannot use it until showPathList moves above it. Getters have no such constraint. I still place showPathList first, because a reader then meets the basic condition before the flag that builds on it, but correctness no longer depends on that order.

The other way to reach one rule is to turn showMoveView into a stored value. I reject that because thingIdsToMove is typed as List<Long>, which is a read-only view and not a guarantee that the list never changes. If some caller passes a mutable list and alters it later, the present getter notices and a stored flag would not. Turning the three stored flags into getters avoids that risk, because itemsSelectedMode, isSearchbarActive, isListSortedAlphabetically and viewMode are read-only constructor properties. It also suits the class, which describes itself as a snapshot of constructor values, with the flags merely following from them.

Getters do bring one difference in timing: ViewModes.viewModes is consulted when a flag is read, and no longer when the instance is built. The results are the same as long as that collection is fixed after initialization, which is probably the case for a set of known view modes but should be checked. Each read of showPathList also repeats the membership test, and a read of showSortAlphabetically repeats it only when the list is not sorted. For a handful of modes that cost is probably negligible, and each instance no longer carries three extra fields.

Take isListSortedAlphabetically = false with a view mode that belongs to ViewModes.viewModes. Today both flags run the membership test separately, and both are true. With the shared condition, showPathList is true and showSortAlphabetically is true && true, so the result is the same. With a view mode outside the collection, both flags are false before and after.

For showAddBarContent I also replace the negated group of alternatives with the three conditions that must hold, so that it reads in the same form as showSortAlphabetically. Take isSearchbarActive = true, itemsSelectedMode = false and a view mode that is not a TagsViewMode. The present expression is !(false || true || false), which is false. The new one is true && false, which is false as well and stops there. The comment about an active search still describes this correctly.

Callers keep compiling, because the flags keep their names and Boolean type, and calls such as data.copy(isSearchbarActive = false, showAddThing = false) pass only constructor parameters. The comments need care: the header says that every copy recomputes the flags, which stops being true, and the remark about showMoveView being a getter no longer sets it apart. A test should pin both sorting values against a view mode inside and one outside the collection, each single condition that hides the add bar, and a copy that changes viewMode and answers with its own flags.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of the thing-list screen's state. The flags in the class body are
- * derived from constructor values. Since copy() calls the primary constructor, every copy
- * recomputes those flags.
+ * derived from constructor values. Each flag is a getter and none is stored, so a read on a copy
+ * always answers from the constructor values of that copy.
  */
 package com.veldenex.homeorganizer.presentation.thinglist
 
@@ -16,7 +16,8 @@
 
 /**
  * Every parameter has a default, so ThingListData() gives an empty state. The generated equals and
- * copy cover only constructor parameters, not the body flags.
+ * copy cover only constructor parameters. The body flags hold no state of their own, so there is
+ * nothing else to compare or to copy.
  */
 data class ThingListData(
     val thingToAddText: String = "",
@@ -49,23 +50,26 @@
     val authorText: String = "",
 ) {
     /**
-     * This is true only when the list is unsorted and the view mode belongs to
-     * ViewModes.viewModes.
+     * This is true when the view mode belongs to ViewModes.viewModes. A flag that depends on the
+     * same membership reads showPathList and does not repeat the test.
      */
-    val showSortAlphabetically: Boolean = !isListSortedAlphabetically && ViewModes.viewModes.contains(viewMode)
+    val showPathList: Boolean
+        get() = ViewModes.viewModes.contains(viewMode)
+    /**
+     * This is true only when the list is unsorted and the path list is shown. A true
+     * showSortAlphabetically therefore implies a true showPathList.
+     */
+    val showSortAlphabetically: Boolean
+        get() = !isListSortedAlphabetically && showPathList
     /**
      * Any one of selection mode, an active search bar or a TagsViewMode hides the add bar. For
      * example, an active search alone gives false.
      */
-    val showAddBarContent: Boolean = !(itemsSelectedMode || isSearchbarActive || viewMode is TagsViewMode)
+    val showAddBarContent: Boolean
+        get() = !itemsSelectedMode && !isSearchbarActive && viewMode !is TagsViewMode
     /**
-     * This is a getter, so it is re-evaluated on each read. An empty id list gives false.
+     * This is true while there are ids to move. An empty id list gives false.
      */
     val showMoveView: Boolean
         get() = thingIdsToMove.isNotEmpty()
-    /**
-     * This uses the same membership test as showSortAlphabetically, so a true
-     * showSortAlphabetically implies a true showPathList.
-     */
-    val showPathList: Boolean = ViewModes.viewModes.contains(viewMode)
 }
